Pressing back on the news, timeline or about screen currently goes straight to the default back handling and asks for the interstitial ad, so the user can leave the app without returning to the radio. The player is the starting screen, so back should lead there first. The bottom navigation highlight should move to the player with it, and no ad should be requested on that step. Back on the player itself should behave as it does today, and so should back while the activity's fragment back stack still has entries.

Today onBackPressed does the same thing on every screen: it calls super.onBackPressed() and then loadAds(). The fragment chosen from the bottom navigation plays no part in that decision. The swaps go through loadFragment, which replaces the content of the container, and nothing in the activity records which screen is showing. A user who opens the news and presses back therefore gets the default handling, which finishes the activity when nothing is left to pop, although the radio player is the screen the activity starts on.

The activity first needs to know whether the player is showing. I could ask the fragment manager which fragment is in the container, but transactions are committed asynchronously, so the answer may lag behind the last call. A back press shortly after creation could then find no fragment and be misread as being on another screen. Every swap already passes through loadFragment, so I set isPlayerShown there from the type of the fragment passed in. The initial loadFragment(RadioPlayerFragment()) in onCreate sets it to true, and this also holds when the activity is recreated, because onCreate loads the player again.

The second need is to move the highlight along with the fragment. Calling loadFragment alone would show the player while the news item stayed selected. Assigning selectedItemId on the BottomNavigationView solves both, since it runs the selection listener, which loads the fragment, and then marks the item as selected. The view has to be reachable outside onCreate, so the local variable becomes a lateinit property, in the same way as mInterstitialAd.

The present when expression names R.id.news, R.id.timeline and R.id.about, and sends every other id to RadioPlayerFragment. The player's own menu id is therefore never stated. I do not want to guess a resource name, and I do not want a second list of the three ids just to find the player by exclusion. Turning the branches into the secondaryScreens map gives one source for both jobs: the listener builds a fragment from it or falls back to the player, and returnToPlayer picks the first menu item whose id is not a key. If the menu has no such item, returnToPlayer loads the player directly, and the highlight then stays where it was.

Take a user who selects the item with id R.id.news and presses back with an empty back stack. Under the present lines, super.onBackPressed() runs at once and loadAds() follows. Under the new lines, selecting news has set isPlayerShown to false and backStackEntryCount is 0, so returnToPlayer selects the player item and the method returns without touching super or loadAds(). The listener has loaded a RadioPlayerFragment, so isPlayerShown is true, and a second back press calls super.onBackPressed() and then loadAds(), as now.

A screen may push entries onto the activity's fragment back stack, for example to open a detail view. Today back pops those, and skipping them would be a regression, so the new step applies only when backStackEntryCount is 0. With one entry on the stack, a back press from the news screen still goes to super and then to loadAds(). If a fragment registers its own back callback with the activity, the new step would run ahead of it; probably none does, but that still has to be checked.

The visible cost is that the ad request moves one press later for someone leaving from another screen. That seems right, because moving between two screens of the app is not leaving it. RadioPlayerFragment also calls loadAds() itself, so that method stays public and unchanged. The header comment ties the ad to any back press, so I reword it to describe the new order.

A test should select each of the three other items, press back, and check that the activity is not finishing, that the container holds a RadioPlayerFragment once pending transactions have run, and that the player item is selected. A second press should then finish the activity. It is also worth pinning that back on a freshly created activity finishes it at once, since an existing test already calls onBackPressed(), and that a pushed back stack entry is popped before the player returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in fragmentContainer, starting with the radio player, and swaps it
  * when a bottom navigation item is chosen. On creation it initializes the ads SDK and begins
- * loading one interstitial ad. That ad is shown later, only when back is pressed and loading has
- * finished. loadFragment is the single path for swapping screens, and loadAds relies on
+ * loading one interstitial ad. That ad is shown later, through loadAds, once loading has finished.
+ * Back on another screen first returns to the player, and that step does not ask for the ad.
+ * loadFragment is the single path for swapping screens, and loadAds relies on
  * mInterstitialAd having been set in onCreate.
  */
 package com.DraroZa.Activities
@@ -27,6 +28,23 @@
      */
     private lateinit var mInterstitialAd : InterstitialAd
 
+    private lateinit var bottomNavigation : BottomNavigationView
+
+    /**
+     * Builders for the screens other than the player, keyed by menu item id. Any id missing here
+     * opens the player.
+     */
+    private val secondaryScreens : Map<Int, () -> Fragment> = mapOf(
+        R.id.news to { NewsFragment() },
+        R.id.timeline to { TimelineFragment() },
+        R.id.about to { AboutRadioFragment() }
+    )
+
+    /**
+     * Whether the fragment last passed to loadFragment was the player.
+     */
+    private var isPlayerShown = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +61,41 @@
         loadFragment(RadioPlayerFragment())
 
 
-        val bottomNavigation : BottomNavigationView = findViewById(R.id.bottom_navigation)
+        bottomNavigation = findViewById(R.id.bottom_navigation)
         // Loads the chosen item's fragment into the container; returning true shows the item as
         // selected.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            loadFragment(when (item.itemId) {
-                R.id.news -> NewsFragment()
-                R.id.timeline -> TimelineFragment()
-                R.id.about -> AboutRadioFragment()
-                else -> RadioPlayerFragment()
-            })
+            loadFragment(secondaryScreens[item.itemId]?.invoke() ?: RadioPlayerFragment())
             return@setOnNavigationItemSelectedListener true
         }
 
     }
 
     override fun onBackPressed() {
+        // Back stack entries are still left to super, which pops them before the player returns.
+        if(!isPlayerShown && supportFragmentManager.backStackEntryCount == 0){
+            returnToPlayer()
+            return
+        }
         super.onBackPressed()
         this.loadAds()
     }
 
+    private fun returnToPlayer(){
+        val menu = bottomNavigation.menu
+        val playerItemId = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { it !in secondaryScreens }
+        if(playerItemId == null){
+            loadFragment(RadioPlayerFragment())
+        }else{
+            // Selecting the item runs the listener, which loads the player.
+            bottomNavigation.selectedItemId = playerItemId
+        }
+    }
+
     private fun loadFragment(fragment: Fragment){
+        isPlayerShown = fragment is RadioPlayerFragment
         val transaction = this.supportFragmentManager.beginTransaction()
         // replace removes whatever fragment is already in the container, so each selection shows
         // the freshly built fragment passed in.
